The withdraw info cache hands back saved info for thirty minutes after its occur time, but a screen that receives it cannot tell how much of that time is left. Info returned with seconds to go looks the same as info that is brand new, so a form may rely on details about to lapse without any chance to warn the user. Callers should be able to ask, by currency, how many milliseconds the cached info stays valid, getting zero when nothing usable is held. Asking must never remove cached data, and existing lookups must behave as they do now.

The thirty-minute limit exists today only as a condition inside queryWithdrawInfo. That method takes the first matching row, subtracts its occur time from the current time, and compares the result with 30 * 60 * 1000. The age is worked out and then dropped, so the caller gets either a bean or null. A bean with one second of validity left and a bean saved a moment ago arrive in exactly the same form.

That matters because the lookup feeds forms. WithdrawFormPresenter and TransferViewModel both take their withdraw info from queryWithdrawInfo, and a person can probably spend several minutes on such a form after it is filled in. A caller could read the occur time from the bean and do the subtraction itself, but it would then need its own copy of the thirty-minute figure, and the two would drift apart the first time someone changes one of them. The cache owns the rule, so the cache should answer the question.

I add a public getRemainingTime that takes the same currency string as the lookup and returns milliseconds as a long. Zero stands for every case in which there is nothing to use: an empty currency, no matching row, or an expired row. I prefer that to a negative number or a special marker for a missing entry, because a caller deciding whether to show a warning or a countdown treats all of those cases alike. A caller that needs the info itself still calls queryWithdrawInfo.

The simplest route would be to have the new method call queryWithdrawInfo and compute the time from whatever comes back. I reject it because the lookup has a side effect: when the first match is too old it runs deleteAll, which empties the whole table. A question about time should not do that, particularly if a screen asks it repeatedly while it is open. So I separate finding the row from deciding what to do with an expired one. The finding part becomes a private helper holding the existing guards and the queryBuilder call, and only queryWithdrawInfo goes on to clear anything.

The age arithmetic moves into a second private helper that returns the time left, and both public methods use it. This is what keeps them in agreement: queryWithdrawInfo returns the bean when the time left is above zero, and getRemainingTime reports that same number. The limit gets a named constant, since it now appears in more than one expression and the comment that explained the literal has to change anyway.

Take a bean whose occur time is ten minutes ago. At present the age is 600,000 ms, which is below 1,800,000, so the bean is returned. With the new code the time left is 1,200,000 ms, which is above zero, so the bean is still returned, and getRemainingTime gives 1,200,000. For a bean from forty-five minutes ago, the age of 2,700,000 ms fails the present check, the table is emptied and the result is null. In the new form the raw difference is -900,000, which is raised to zero; the lookup clears the table and returns null just as before, while getRemainingTime returns 0 and leaves the row where it is.

The boundary needs care. The present comparison is strictly less than, so a bean exactly 1,800,000 ms old already counts as expired. Under the new code that bean has zero time left, and the lookup demands more than zero, so it is expired there as well. Writing the check as at least zero would quietly accept that bean, and because lower values are raised to zero it would accept every expired one too.

The other edge is an occur time in the future, which happens when the device clock is set back after the info is saved. The age is then negative, and today the bean is returned. I keep that result, because changing what the lookup accepts is a separate decision. Without a cap, though, the new method could report more than thirty minutes, which makes no sense as a remaining validity, so I limit it to 1,800,000. The cap cannot affect the lookup, since the capped value is still above zero.

In the expired branch I call clearWithdrawInfo instead of holding on to the DAO, so the row-finding helper can return just the bean. It goes through the same database accessor and ends in the same deleteAll, so the table still ends up empty. The count runs from the bean's own occur time and not from the moment of saving, and I state that on saveWithdrawInfo because the new number would otherwise be easy to misread. The answer is also only a snapshot: a caller that reads a small positive value can still get null from a lookup shortly afterwards.

Tests should pin down the two public methods side by side for a recent bean, an expired one and one with a future occur time. The most important case is the expired one: getRemainingTime returns 0 and the row is still in the table, then queryWithdrawInfo returns null and the table is empty. An empty currency and an unknown currency should both give 0. Since the code reads the system clock directly, the checks on recent beans need to allow a small tolerance, and the exact boundary is hard to hit without control over the time.

@@ -2,7 +2,8 @@
  * Keeps withdraw info in the database for at most thirty minutes. saveWithdrawInfo replaces every
  * row with the one bean, and clearWithdrawInfo empties the table. queryWithdrawInfo looks up rows
  * by currency and returns the first match if its occur time is recent. Otherwise it deletes all
- * rows and returns null.
+ * rows and returns null. getRemainingTime tells how long that first match stays recent, and
+ * deletes nothing.
  */
 package app.wallet.cache;
 
@@ -16,8 +17,12 @@
 
 public class WithdrawInfoCache {
 
+    // How long withdraw info stays valid after its occur time: 1,800,000 ms.
+    private static final long VALID_MILLIS = 30 * 60 * 1000;
+
     /**
-     * save Withdraw info into cache
+     * save Withdraw info into cache. Its validity counts from the occur time of the bean, not from
+     * the moment of this call.
      */
     public static void saveWithdrawInfo(WithdrawInfoBean resultBean) {
         if (resultBean == null) {
@@ -58,6 +63,37 @@
      * @return withdraw info from cache
      */
     public static WithdrawInfoBean queryWithdrawInfo(String currency) {
+        WithdrawInfoBean withdrawInfoBean = findWithdrawInfo(currency);
+        if (withdrawInfoBean == null) {
+            return null;
+        }
+        if (getTimeLeft(withdrawInfoBean) > 0) {
+            return withdrawInfoBean;
+        } else {
+            // An expired entry clears the whole table, not just rows for this currency.
+            clearWithdrawInfo();
+            return null;
+        }
+    }
+
+    /**
+     * get how long the cached withdraw info stays valid. Unlike queryWithdrawInfo, this leaves an
+     * expired entry in the table.
+     *
+     * @return remaining time in milliseconds, 0 if there is no valid withdraw info
+     */
+    public static long getRemainingTime(String currency) {
+        WithdrawInfoBean withdrawInfoBean = findWithdrawInfo(currency);
+        if (withdrawInfoBean == null) {
+            return 0;
+        }
+        return getTimeLeft(withdrawInfoBean);
+    }
+
+    /**
+     * find the cached row for the currency, whatever its age
+     */
+    private static WithdrawInfoBean findWithdrawInfo(String currency) {
         if(TextUtils.isEmpty(currency)){
             return null;
         }
@@ -75,21 +111,21 @@
         if (beanList == null || beanList.size() == 0) {
             return null;
         }
-        // Only the first matching row is checked for age.
-        WithdrawInfoBean withdrawInfoBean = beanList.get(0);
+        // Only the first matching row counts, for the info itself and for its age.
+        return beanList.get(0);
+    }
 
+    /**
+     * milliseconds until the bean expires, 0 once it has expired
+     */
+    private static long getTimeLeft(WithdrawInfoBean withdrawInfoBean) {
         long currentTime = System.currentTimeMillis();
 
         long resultTime = withdrawInfoBean.getOccurTime();
-        // The limit is 30*60*1000 = 1,800,000 ms. An entry stored ten minutes ago is 600,000 ms
-        // old and is returned.
-        if (currentTime - resultTime < 30 * 60 * 1000) {
-            return withdrawInfoBean;
-        } else {
-            // An expired entry clears the whole table, not just rows for this currency.
-            resultBeanDao.deleteAll();
-            return null;
-        }
+        // An occur time ten minutes ago leaves 1,200,000 ms. One in the future, after the clock
+        // was set back, is capped at the full limit.
+        long timeLeft = VALID_MILLIS - (currentTime - resultTime);
+        return Math.max(0, Math.min(VALID_MILLIS, timeLeft));
     }
 
 }
